Episode 13 lets you mark any of its fifteen items as a favourite, and the marks are saved, but nothing in the screen uses them. To get back to a marked item you have to scroll the whole list and look for the filled heart. I'd like a menu option that switches the list to show only the favourite items, and switches back to the full list. In the filtered view, sharing and the favourite toggle must act on the item shown in that row. Unmarking an item there should remove it from the view.

Right now onCreate builds Subjects from the resources Subject_13_1 through Subject_13_15 and passes the whole array straight to MyAdapter. getView then uses `position` for three things besides the share listener's switch. It picks the row text through `items[position]`, where items is just Subjects. It picks the shared text the same way inside share. It builds the preference key "subject_13_" plus position+1. This works only because row position and subject index are always the same number. The favourite state is read and written in the "Prefs" SharedPreferences, but no other part of the screen reads it.

The feature I want is a favourites-only view. Once the list can be filtered, row position and subject index stop being the same. That is the core of the change. Any row built from `position` would show the wrong text, share the wrong text, and read or write the wrong favourite key.

So I keep one mapping from adapter position to subject index, held in a field `shown_indices`, rebuilt every time the adapter is rebuilt. getView reads `index = shown_indices[position]` once. The text, the share payload and the key all come from `index`. When the view is unfiltered the mapping is 0,1,…,14, so every row looks and behaves exactly as it does now.

I considered filtering inside the adapter by returning empty rows for unmarked items. ListView still counts those rows and they leave gaps. I also considered giving the adapter a filtered array and searching Subjects for each string to recover the index. That breaks if two resource strings are ever equal. A separate index array is simpler and exact.

The key format must not change, because saved marks depend on it. I move the construction into a small helper, favouriteKey(index), which returns "subject_13_" + (index+1). The same helper is used by getView and by the method that rebuilds the list, so the two cannot disagree. Index 0 still gives subject_13_1 and index 14 gives subject_13_15, as the present comment says. I rewrite that comment in terms of the subject index, since it is no longer tied to the row position.

The rebuild method, refreshList, takes over the two lines at the end of onCreate that create and set the adapter. It makes two passes over Subjects. The first pass counts the rows to show. The second fills `shown_indices` and a matching `labels` array, keeping resource order. A row is included when the filter is off, or when its key reads true. A missing key reads as false, as it already does. refreshList then passes `labels` to a new MyAdapter, so the adapter's count is the number of visible rows. It reads preferences through getSharedPreferences("Prefs", MODE_PRIVATE), the same call getView uses. It loops to Subjects.length rather than the field subject_total_number, because onCreate declares a local of that name and the field itself stays 0.

The toggle goes in the options menu. The file already uses android.view classes, so Menu and MenuItem are natural imports. onCreateOptionsMenu adds one item whose title depends on the current mode. onOptionsItemSelected flips `show_favourites_only`, updates the item's title directly, and calls refreshList. I set the title there rather than in onPrepareOptionsMenu, because with an action bar that callback does not run again unless the menu is invalidated. The titles are in Persian, matching the existing toasts. The window is set to full screen, which may hide the title bar. The menu is then probably reached through the overflow or menu key, which I still need to check on a device.

In filtered mode, unmarking a row should make it disappear. The unmark branch of the favourite listener already calls apply right after putBoolean. apply updates the in-memory preferences at once. So calling refreshList right after the toast rebuilds the list without that row. The mark branch needs nothing extra: in filtered mode every visible row is already marked, and in full mode nothing is filtered. refreshList is a method of the outer activity, so the listener inside the inner adapter can call it directly.

If the filter is turned on with no marks saved, the list is empty and the screen would look blank. I don't want to depend on whether the episode_1 layout has an empty view. So refreshList shows a short toast in that case, in the same style as the favourite toasts. The same toast appears when the last favourite is unmarked while filtered, which is the right signal there too.

The switch in the share listener needs no change. It switches on `position`, and filtered lists only ever have fewer rows than the full list. So every position is still between 0 and 14 and still has a case. Its comment stays true. The share method's comment does change, since it now sends `items[index]`. I also update the class header and the getView doc comment, which currently say rows are built from Subjects by position.

Here is an example. Suppose subjects 3 and 8 are marked, so subject_13_3 and subject_13_8 are true. Today the list shows all fifteen rows, and those two have the selected icon at positions 2 and 7. With the filter on, refreshList finds two matches. `shown_indices` becomes {2, 7} and `labels` becomes {Subjects[2], Subjects[7]}. The adapter has two rows. Row 1 shows Subjects[7], its share button sends Subjects[7], and its heart reads subject_13_8, so it shows as selected. Without the mapping, row 1 would have read subject_13_2, shown as unselected, and shared Subjects[1]. That is exactly the bug the index prevents.

A second example: in that filtered view, tap the heart on row 0. The listener reads subject_13_3 as true, writes false, applies, swaps the icon and shows the removal toast. Because `show_favourites_only` is true, it then calls refreshList. The list now holds one row, Subjects[7], with `shown_indices` {7}. Turn the filter off and all fifteen rows come back, with only position 7 showing the selected icon.

The filter flag is a plain field, so it starts false on each launch and is not stored in preferences. The stored data stays exactly the boolean keys it is today. The existing episode tests probably only launch the activity class, and this keeps launching it the same way.

A test for this should check three things. With no marks, the full list has fifteen rows in resource order. With marks on indices 2 and 7 and the filter on, there are two rows, showing the texts of indices 2 and 7, and their favourite keys are subject_13_3 and subject_13_8. Unmarking a row while filtered removes it, and turning the filter off brings back all fifteen.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen list of fifteen text items read from string resources, each row with a share
- * button and a favourite toggle. onCreate fills the Subjects array and passes it to MyAdapter,
- * whose getView builds each row from that array by position. Sharing sends the row text through an
+ * button and a favourite toggle. onCreate fills the Subjects array and refreshList passes either all
+ * of it or only the favourite entries to MyAdapter, whose getView maps each row position back to its
+ * index in Subjects. An options-menu item switches between the full list and favourites only.
+ * Sharing sends the row text through an
  * ACTION_SEND chooser. The favourite button flips a boolean in the "Prefs" SharedPreferences, so
  * marks persist across launches. getView sets the shared and editor fields before the favourite
  * listeners read them.
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +38,17 @@
      */
     public SharedPreferences shared ;
     public SharedPreferences.Editor editor ;
+    /**
+     * When true the list holds only the subjects marked as favourite; toggled from the options
+     * menu and kept for the life of the activity.
+     */
+    public boolean show_favourites_only = false;
+    /**
+     * Maps each row position of the current adapter to its index in Subjects, so a row keeps its
+     * own text, share content and favourite key while the list is filtered.
+     */
+    public int[] shown_indices;
+    private static final int MENU_FAVOURITES_ONLY = 1;
 
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -54,9 +69,62 @@
             int id = getResources().getIdentifier(this_subject, "string", getPackageName()) ;
             Subjects[x-1]=getResources().getString(id);
         }
-        ListAdapter adapter = new MyAdapter(this,R.layout.list_items,R.id.list_Txt,Subjects);
+        refreshList();
+
+    }
+
+    /**
+     * Preference key of the subject at the given zero-based index: index 0 gives subject_13_1 and
+     * index 14 gives subject_13_15.
+     */
+    private String favouriteKey(int index)
+    {
+        return "subject_13_"+String.valueOf(index+1);
+    }
+
+    /**
+     * Rebuilds the adapter from Subjects. With show_favourites_only off every subject is listed in
+     * order; with it on only those whose favourite key is true are listed, still in order.
+     */
+    public void refreshList()
+    {
+        SharedPreferences prefs = getSharedPreferences("Prefs", MODE_PRIVATE);
+        int count = 0;
+        for (int i=0; i < Subjects.length ; i++ ){
+            if (!show_favourites_only || prefs.getBoolean(favouriteKey(i),false)) count++;
+        }
+        shown_indices = new int[count];
+        String[] labels = new String[count];
+        int row = 0;
+        for (int i=0; i < Subjects.length ; i++ ){
+            if (!show_favourites_only || prefs.getBoolean(favouriteKey(i),false)){
+                shown_indices[row]=i;
+                labels[row]=Subjects[i];
+                row++;
+            }
+        }
+        ListAdapter adapter = new MyAdapter(this,R.layout.list_items,R.id.list_Txt,labels);
         setListAdapter(adapter);
-
+        if (show_favourites_only && count == 0)
+            Toast.makeText(getApplicationContext(), "لیست موردعلاقه ها خالی است", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_FAVOURITES_ONLY, Menu.NONE,
+                show_favourites_only ? "نمایش همه" : "فقط موردعلاقه ها");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FAVOURITES_ONLY) {
+            show_favourites_only = !show_favourites_only;
+            item.setTitle(show_favourites_only ? "نمایش همه" : "فقط موردعلاقه ها");
+            refreshList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private class MyAdapter extends ArrayAdapter<String>
     {
@@ -66,7 +134,7 @@
         }
         /**
          * Inflates a new list_items row on each call, without reusing convertView, and labels it
-         * with Subjects[position]. position is final so both listeners can capture it.
+         * with Subjects[shown_indices[position]]. position is final so both listeners can capture it.
          */
         public View getView(final int position,View convertView,ViewGroup parent)
         {
@@ -74,16 +142,18 @@
             LayoutInflater inflater=(LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View row=inflater.inflate(R.layout.list_items,parent,false);
             final String items[]=Subjects;
+            // Row position and subject index differ once the list is filtered to favourites.
+            final int index = shown_indices[position];
             ImageView iv=(ImageView)row.findViewById(R.id.share_Btn);
             final TextView tv=(TextView)row.findViewById(R.id.list_Txt);
-            tv.setText(items[position]);
+            tv.setText(items[index]);
             iv.setOnClickListener(new View.OnClickListener() {
-                // Sends items[position] as plain text through the system chooser; the view
+                // Sends items[index] as plain text through the system chooser; the view
                 // argument is not read.
                 public void share(View view) {
                     Intent intent = new Intent(android.content.Intent.ACTION_SEND);
                     intent.setType("text/plain");
-                    String my_String = items[position];
+                    String my_String = items[index];
                     intent.putExtra(Intent.EXTRA_TEXT, my_String);
                     startActivity(Intent.createChooser(intent,"Share via..."));
                 }
@@ -148,10 +218,10 @@
             final ImageView iv_fav = (ImageView) row.findViewById(R.id.fav_Btn) ;
             shared = getSharedPreferences("Prefs", MODE_PRIVATE);
             editor = shared.edit() ;
-            // The key uses a lower-case prefix with a one-based index: position 0 gives
-            // subject_13_1 and position 14 gives subject_13_15. A missing key reads as false,
+            // The key follows the subject index, not the row position: subject index 0 gives
+            // subject_13_1 and index 14 gives subject_13_15. A missing key reads as false,
             // which shows the unselected icon.
-            final String this_subject="subject_13_"+String.valueOf(position+1);
+            final String this_subject=favouriteKey(index);
             Boolean b1 = shared.getBoolean(this_subject,false) ;
             if (b1) iv_fav.setImageResource(R.drawable.favorite_sel);
             else iv_fav.setImageResource(R.drawable.favorite_not_sel);
@@ -171,6 +241,8 @@
                         editor.apply();
                         iv_fav.setImageResource(R.drawable.favorite_not_sel);
                         Toast.makeText(getApplicationContext(), "از لیست موردعلاقه ها حذف شد", Toast.LENGTH_SHORT).show();
+                        // In favourites-only mode the unmarked row no longer belongs in the list.
+                        if (show_favourites_only) refreshList();
                     }
                     else{
                         editor.putBoolean(this_subject, true);
